The tests for what the NIRCam and MIRI imaging templates compute enter each value once, then check the exposure times and the visit's data volume once. Nothing shows that these figures follow when a user goes back and changes an entry, which is how a proposal is normally worked on. A result that stays stale after the first calculation would pass unnoticed. Extend the tests so that changing the groups or the readout pattern is checked to give new times and volumes, and so that changing one observation is checked to leave the other's figures alone. All existing checks must keep their strength.

The class comment says that the templates compute from what the user enters. The two tests that check this enter everything first and then ask for the results a single time. The NIRCam test ends with one call to assertComputes for 5 MEDIUM8 groups and 2 integrations, and the MIRI test ends with one call for 10 FASTR1 groups. They establish that the first answer is right and say nothing about the second.

That matters because exposure times and data volume are derived values, and derived values in a model like this are probably remembered and refreshed when something they depend on changes. I have not checked how the refresh works here. Whatever the mechanism, the failure to fear is a figure that is right at first and then stays put after a change. A test that reads only once cannot tell a live figure from a frozen one. The new cases therefore have to read, change an entry on the same exposure, and read again.

The obvious route is to copy the NIRCam set-up into a second test and add a few setter calls. I prefer not to. The set-up is long, and its closing assertion packs frame time, integrations, detectors and bytes into one expression that would have to be repeated for every state. The MIRI side already has newMiriExposure, which returns a prepared exposure, so I give NIRCam the same shape with newNirCamExposure. The entries it makes are the ones the present test makes, in the same order.

For the expected values I add one small assertion per instrument. assertNirCamComputes takes the frames in an integration and the groups counted in the data volume, because those are the two quantities that move when groups or pattern change. The two integrations, the extra reset frame, the 2048 x 2048 pixels, the ten detectors and the two bytes stay fixed inside it. assertMiriComputes needs only the number of groups. Both delegate to assertComputes, so every check made there still applies, including the one that the corrected volume is at least the raw one.

The existing NIRCam case has to come out identical. Today it expects 48 * 10.73676 * 2, which is 1030.72896 s of photon collection, (48 * 2 + 1) * 10.73676, which is 1041.46572 s in total, and 6 x 2 x 2048 x 2048 x 10 x 2, which is 1006632960 bytes. Called with 48 frames and 6 groups, the new assertion produces the same three numbers. The group count is a long, so the product is computed in long arithmetic just as the literal 6L ensures now.

Next I change the groups on that same exposure from 5 to 7. Seven groups of 8 frames with six skips of 2 are 68 frames an integration, so the times become 1460.19936 s and 1470.93612 s. The volume counts 8 groups, one more than entered, and comes to 1342177280 bytes. The present test never reaches this state. If the model kept its first answer, the new case would still find the values for 48 frames and fail on the first comparison.

The readout pattern deserves its own step, since it acts through a different entry and affects the times without necessarily affecting the volume. Moving from MEDIUM8 to SHALLOW4 with 7 groups leaves 7 x 4 + 6 x 1, or 34 frames an integration. Photon collection falls to 730.09968 s and the total to 740.83644 s, while the volume still counts 8 groups because SHALLOW4 also averages its frames. The 4 read and 1 skipped are the pattern's usual figures for this instrument; that the program's own table agrees, and that it keeps the entered groups when the pattern changes, still has to be confirmed by running the case.

For MIRI the relation is simpler: one frame of 2.775 s to a FASTR1 group, with no extra frame for the single integration. Ten groups give 27.75 s for both times and 26419200 bytes, as they do now. Raising the same exposure to 20 groups should give 55.5 s and 52838400 bytes. I also read the corrected volume before and after and require it to grow. The check in assertComputes is only a lower bound, so on its own it would accept a correction computed for the shorter visit.

The proposal holds both observations, so the MIRI case is a good place to pin down that they do not disturb each other. I prepare a NIRCam exposure alongside the MIRI one, check it before the change, and check it again after the MIRI groups have doubled. It must still report 48 frames an integration and 6 counted groups. A refresh that reached the wrong visit, or a total that mixed the two, would show up there.

There are variations I leave out on purpose. The number of integrations is one: the existing numbers show one reset frame for two NIRCam integrations and none for one MIRI integration, but they do not settle what three integrations, or two on MIRI, ought to add. Writing an expectation for that would be a guess. The same goes for subarrays other than FULL, whose frame times do not follow from the values at hand. Those cases can come once the rules have been looked up.

The two frame times now serve more than one place in spirit, so they become named constants beside the proposal field instead of loose numbers within expressions. The explanation of how groups turn into frames stays next to the case it explains, and the description of pixels, detectors and bytes moves to the assertion that multiplies them. The class comment also gains a sentence, because the class now promises something about changes and about other observations.

Only test code is involved, so nobody using the program notices a difference. What I want from the result is that each state is read from the same exposure object that was read before, without building a new one between checks. A fresh exposure would hide exactly the staleness these cases are meant to catch, so both new tests keep their exposure in a local variable and alter it in place.

@@ -22,9 +22,14 @@
 /**
  * The templates compute from what the user enters: exposure time from the readout pattern, groups
  * and integrations; the visit's data volume (W26) from those and the detectors and subarray; a
- * missing filter is listed in Errors and Warnings.
+ * missing filter is listed in Errors and Warnings. A changed entry computes the times and the volume
+ * again, for its own observation only.
  */
 class JwstTemplateComputationTest {
+
+    /** The seconds that a FULL frame takes, by instrument. */
+    private static final double NIRCAM_FRAME = 10.73676;
+    private static final double MIRI_FRAME = 2.775;
 
     private JwstProposalSpecification fProposal;
 
@@ -57,8 +62,11 @@
         assertTrue(lVisit.getDataVolumeMB() >= iBytes / (1024.0 * 1024.0), "the corrected volume adds to the raw one");
     }
 
-    @Test
-    void aNirCamImagingObservationComputesItsExposureTimeAndDataVolume() {
+    /**
+     * The NIRCam imaging observation, FULL frame and module ALL, with an undithered exposure of 2
+     * integrations of 5 MEDIUM8 groups.
+     */
+    private NirCamImagingExposureSpecification newNirCamExposure() {
         NirCamImagingTemplate lTemplate = (NirCamImagingTemplate) observation(0).getTemplate();
         lTemplate.setModuleFromString("ALL");
         lTemplate.setSubarrayFromString("FULL");
@@ -72,12 +80,37 @@
         lExposure.setReadoutPatternFromString("MEDIUM8");
         lExposure.setNumberOfGroupsFromString("5");
         lExposure.setNumberOfIntegrationsFromString("2");
+        return lExposure;
+    }
 
-        // FULL frames of 10.73676 s; MEDIUM8 groups read 8 frames and skip 2: 5 groups are 48
-        // frames an integration, and the reset adds one frame. The data volume counts a group more
-        // for the averaged frames: 6 groups x 2 integrations x 2048 x 2048 pixels x 10 detectors
-        // (module ALL) x 2 bytes.
-        assertComputes(observation(0), lExposure, 48 * 10.73676 * 2, (48 * 2 + 1) * 10.73676, 6L * 2 * 2048 * 2048 * 10 * 2);
+    /**
+     * Checks 2 integrations of iFrames FULL frames each; the reset adds one frame. The data volume
+     * is iGroups x 2 integrations x 2048 x 2048 pixels x 10 detectors (module ALL) x 2 bytes.
+     */
+    private void assertNirCamComputes(NirCamImagingExposureSpecification iExposure, int iFrames, long iGroups) {
+        assertComputes(observation(0), iExposure, iFrames * NIRCAM_FRAME * 2, (iFrames * 2 + 1) * NIRCAM_FRAME,
+                iGroups * 2 * 2048 * 2048 * 10 * 2);
+    }
+
+    @Test
+    void aNirCamImagingObservationComputesItsExposureTimeAndDataVolume() {
+        // MEDIUM8 groups read 8 frames and skip 2: 5 groups are 48 frames an integration. The data
+        // volume counts a group more for the averaged frames.
+        assertNirCamComputes(newNirCamExposure(), 48, 6);
+    }
+
+    @Test
+    void aNirCamImagingObservationComputesAgainWhenAnEntryChanges() {
+        NirCamImagingExposureSpecification lExposure = newNirCamExposure();
+        assertNirCamComputes(lExposure, 48, 6);
+
+        // 7 groups of 8 frames, with 6 skips of 2 between them.
+        lExposure.setNumberOfGroupsFromString("7");
+        assertNirCamComputes(lExposure, 68, 8);
+
+        // SHALLOW4 groups read 4 frames and skip 1, and are averaged too.
+        lExposure.setReadoutPatternFromString("SHALLOW4");
+        assertNirCamComputes(lExposure, 34, 8);
     }
 
     /**
@@ -94,14 +127,35 @@
         return lExposure;
     }
 
+    /**
+     * Checks 1 integration of iGroups FASTR1 groups, one FULL frame each. The data volume reads 1032
+     * x 1280 pixels (reference rows included) of the one imager detector, 2 bytes each.
+     */
+    private void assertMiriComputes(MiriImagingExposureSpecification iExposure, long iGroups) {
+        assertComputes(observation(1), iExposure, iGroups * MIRI_FRAME, iGroups * MIRI_FRAME, iGroups * 1032 * 1280 * 2);
+    }
+
     @Test
     void aMiriImagingObservationComputesItsExposureTimeAndDataVolume() {
         MiriImagingExposureSpecification lExposure = newMiriExposure();
         lExposure.setFilterFromString("F770W");
 
-        // FULL frames of 2.775 s, one frame a FASTR1 group; the data volume reads 1032 x 1280
-        // pixels (reference rows included) of the one imager detector, 2 bytes each.
-        assertComputes(observation(1), lExposure, 10 * 2.775, 10 * 2.775, 10L * 1032 * 1280 * 2);
+        assertMiriComputes(lExposure, 10);
+    }
+
+    @Test
+    void aChangedMiriObservationComputesAgainAndLeavesTheNirCamOneAlone() {
+        NirCamImagingExposureSpecification lOther = newNirCamExposure();
+        MiriImagingExposureSpecification lExposure = newMiriExposure();
+        lExposure.setFilterFromString("F770W");
+        assertMiriComputes(lExposure, 10);
+        assertNirCamComputes(lOther, 48, 6);
+        double lCorrected = observation(1).getVisits().get(0).getDataVolumeMB();
+
+        lExposure.setNumberOfGroupsFromString("20");
+        assertMiriComputes(lExposure, 20);
+        assertTrue(observation(1).getVisits().get(0).getDataVolumeMB() > lCorrected, "the corrected volume grows with the raw one");
+        assertNirCamComputes(lOther, 48, 6);
     }
 
     @Test
